Re-ordering visit constraints sometimes goes wrong. Valid schedules are rejected with "The order of these visits is not possible". For example, a visit chained with no delay to a fixed-date visit can collide with another fixed visit at the same date. Renumbering can also give two visits the same id when some existing id is larger than the visit count plus ten. A fixed-start visit that still names a visit no longer in the list ends up pointing at an unrelated visit, or at a negative id. Duplicate ids can silently drop a visit. Every schedule that can be timed should be ordered, renumbered 1..n, and keep consistent links.

orderVisitConstraints first works out a start time for every visit. It then sorts the visits by that time and renumbers them 1..n, rewriting each previous-visit link to the new ids. The sorting is done by a TreeMap keyed by the computed ZonedDateTime. Two visits with the same key would overwrite each other, so the method adds each visit's id as milliseconds to its time. The later check compares the TreeMap size with the number of ids. If any entry was lost, it reports "The order of these visits is not possible" and returns.

The millisecond trick does not make the keys unique. A chained visit starts from its predecessor's computed time, which already carries the predecessor's offset, and then adds its own id on top. Suppose visit 1 and visit 3 are both fixed at 12:00:00, and visit 2 follows visit 1 with zero delay. Today visit 1 gets 12:00:00.001 and visit 3 gets 12:00:00.003. Visit 2 gets .001 plus .002, which is also .003. One of the two entries replaces the other, the map holds two visits instead of three, and the user is told the order is impossible. Nothing about this schedule is impossible. The offsets also drift each computed time away from the real one. Over a long chain with large ids that could even flip the order against a genuinely later visit.

I want the times kept exact and ties broken by the sort itself, not by bending the keys. The obvious tie-breaker is the visit id, but that alone is wrong. Take visit 3 fixed at T and visit 1 chained from visit 3 with zero delay. Both start at T, and sorting by id would put the dependent visit ahead of its own predecessor. So I also keep a chain depth for every timed visit. The seeded root VISIT_ID_NONE gets -1, a fixed start or a visit timed from now gets 0, and a chained visit gets its predecessor's depth plus one. Because a chained visit is timed only after its predecessor is in calculatedDates, the depth lookup always finds a value. The sort order is time first, then depth, then visit id. That guarantees a predecessor precedes any visit that starts at the same instant. Every remaining tie gets a deterministic order, and no visit can displace another.

The visits are collected in a plain list as they are timed, and the list's own sort is given a comparator lambda. The lambda reads calculatedDates and chainDepths, which are never reassigned, so they can be captured. All stored times are normalised to UTC, so ZonedDateTime.compareTo compares instants. TreeMap and Collection are no longer needed, and List is imported. ChronoUnit stays because the delay is still added in seconds.

With the sorted list, the guard has to count something else. The old test compared the map size with constraintsByVisitId, which is keyed by id. If two visits share an id, one of them vanishes from that Hashtable. Both counts then agree, the renumbering goes ahead, and pp.setVisitConstraint stores an array that is missing a visit. That loses data. Comparing the number of ordered visits with noOfConstraints catches both an untimed visit and a duplicated id. In either case the user gets the existing warning and nothing is changed. The dead clause about one visit or fewer stays, as it was.

The renumbering pass has its own collision. It moves each visit to a temporary id, idx plus baseUsed, and baseUsed is numberOfRecords plus 10. It assumes every existing id is below that range. Ids are not always 1..n, though. addVisit appends whatever id it is handed, and a refused ordering leaves ids untouched. Take three visits with ids 1, 14 and 2, ordered as 1, 14, 2. The base is 13, so visit 1 becomes 14 and now shares an id with the visit still waiting to be renamed. The next step reads oldValue 14 and renames both of them to 15. The final subtraction leaves ids 2, 2 and 3.

The fix is to put the base above every id in use. I take the largest of the record count, every visit id and every previous-visit id, and add 10. For the usual ids 1 to 3 this still gives a base of 13 and temporary ids 14, 15 and 16, so the worked-numbers comment only needs to say it assumes those ids. For the example above the highest id is 14 and the base is 24. The temporary ids are 25, 26 and 27, and the result is 1, 2 and 3 with the links intact.

I include previous ids in the maximum because of the second pass. Today that pass subtracts the base from every positive previous id. Only ids that were renamed sit above the base, though. A chained visit's predecessor was timed, so it is a visit in the list and always gets renamed. A fixed-start visit, however, never uses its previous id for timing and can still hold a stale one. Today a stale 15 with a base of 13 becomes 2, silently linking to an unrelated visit, and a stale 5 becomes -8.

With the base above every previous id, any previous id above the base was renamed and is shifted down. Any other non-zero value is stale and is set to VISIT_ID_NONE. That matches what removeConstraintDepenciesOnDeletedRow does when a predecessor disappears. Zero stays zero as before.

Running the first example under the new code gives these results. Visits 1 and 3 get time T at depth 0. Visit 2 gets T at depth 1. The order is 1, 3, 2, renumbered to 1, 2, 3, and the former visit 2, now id 3, keeps previous id 1. The schedule the old code refused is now accepted.

The old ordering had a side effect with equal fixed times: the id offset ordered them by id. The id tie-break keeps that for equal fixed times, but schedules that worked before can still produce a different order and ids, for instance when a chained visit ties with a fixed visit that has a higher id. Cycles and references to absent ids still leave the loop with visits untimed. The count check still warns, and the existing dialog text is unchanged.

The final store passes newList directly instead of round-tripping through the map's values. The table is still refreshed with fireTableDataChanged. The single-visit path used by the form test skips the whole renumbering block exactly as before.

A test should pin down several cases. The three-visit tie above should order without a warning and end with ids 1 to 3. A zero-delay dependent with a lower id than its fixed predecessor should still be placed after it. Ids 1, 14 and 2 should renumber to distinct ids 1, 2 and 3. A fixed visit with a dangling previous id should end with previous id 0. Two visits sharing an id should be left untouched, with the list still holding both.

@@ -17,9 +17,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -248,12 +247,16 @@
 			constraintsByVisitId.put(constraint.getVisitId(),constraint);
 		}
 		Hashtable<Integer, ZonedDateTime> calculatedDates = new Hashtable<Integer, ZonedDateTime>();
-		TreeMap<ZonedDateTime, VisitConstraint>  constrMap = new TreeMap<ZonedDateTime, VisitConstraint>();
+		// number of links between each visit and the start of its chain; a predecessor always has
+		// a smaller depth than the visits that follow it
+		Hashtable<Integer, Integer> chainDepths = new Hashtable<Integer, Integer>();
+		List<VisitConstraint> ordered = new ArrayList<VisitConstraint>();
 		// calculate visit start times for each constraint, then sort them
 		int stillMissing = noOfConstraints;
 		int lastResult = noOfConstraints + 1;
 		// Id 0 is seeded with now, so visits whose previous id is 0 resolve in the first pass.
 		calculatedDates.put(VISIT_ID_NONE,VisitConstraint.nowInUTC()); //adding a visitId 0 / None as a 'root to dependencies
+		chainDepths.put(VISIT_ID_NONE, -1); // visits timed from now start a chain at depth 0
 		// lastResult starts at n+1, so the first pass always runs. Passes repeat while each one
 		// resolves more visits. When a pass leaves the same count missing, as with a cycle or a
 		// reference to an absent id, the loop stops.
@@ -271,30 +274,26 @@
 					VisitConstraint aConstraint = constraintsByVisitId.get(id);
 					ZonedDateTime calcTime = VisitConstraint.nowInUTC();
 					if (aConstraint.getIsFixedStart()) {
-						 // to make sure that all the times are different, adding visitId as the milliseconds argument
 						calcTime = aConstraint.getStartTimeInDate();
-						// The visit id is added as milliseconds so equal times still give distinct
-						// TreeMap keys. Ids 2 and 5 at 12:00:00 become .002 and .005, and neither
-						// entry overwrites the other.
-						calcTime = calcTime.plus( aConstraint.getVisitId(), ChronoUnit.MILLIS);												
-						// Every key is normalised to UTC, so the TreeMap orders entries by instant
-						// in one zone.
+						// Every time is normalised to UTC, so visits are compared by instant in one
+						// zone. Equal times are kept equal; the sort below breaks the tie.
 						ZonedDateTime startTime = ZonedDateTime.ofInstant(calcTime.toInstant(), ZoneOffset.UTC);
-						constrMap.put(startTime, aConstraint);
+						ordered.add(aConstraint);
 						calculatedDates.put(aConstraint.getVisitId(), startTime);
+						chainDepths.put(aConstraint.getVisitId(), 0);
 						
 					} else { // calculate Start time based on previous Visit.
 						if ( calculatedDates.containsKey( aConstraint.getPreviousVisitId() ) ) {
-							// A chained visit starts from its predecessor's computed time, which
-							// already includes that visit's millisecond offset.
+							// A chained visit starts at its predecessor's computed time plus its own
+							// required delay, one link deeper in the chain.
 							calcTime =  calculatedDates.get(aConstraint.getPreviousVisitId());
 							// convert to seconds as the RequiredDelay can be in Hours or Days
 							int secsDiff = (int) Math.round( aConstraint.getRequiredDelay().getContentInUnits( Time.UNIT_S) );
 							calcTime = calcTime.plus(secsDiff, ChronoUnit.SECONDS);
-							calcTime = calcTime.plus( aConstraint.getVisitId(), ChronoUnit.MILLIS);												
 							ZonedDateTime startTime = ZonedDateTime.ofInstant( calcTime.toInstant(), ZoneOffset.UTC);
-							constrMap.put(startTime, aConstraint);
+							ordered.add(aConstraint);
 							calculatedDates.put(aConstraint.getVisitId(), startTime);
+							chainDepths.put(aConstraint.getVisitId(), chainDepths.get(aConstraint.getPreviousVisitId()) + 1);
 						} else {
 							stillMissing++;		// the Visit Constraint has to be skipped for the time being.
 						
@@ -306,26 +305,46 @@
 		
 		//reset continuous IDs and link them together.
 		if (noOfConstraints > 1) {
-			// If any visit could not be timed, the user is warned and the ids and order are left
-			// unchanged. With one visit or none, this whole block is skipped and no renumbering
-			// happens.
-			if ( (constrMap.size() < constraintsByVisitId.size()) || (noOfConstraints <= 1) ) {
+			// If any visit could not be timed, or two visits share an id so that one of them was
+			// never timed, the user is warned and the ids and order are left unchanged. With one
+			// visit or none, this whole block is skipped and no renumbering happens.
+			if ( (ordered.size() < noOfConstraints) || (noOfConstraints <= 1) ) {
 				GUIUtilities.warning(DIALOG_ORDER_IMPOSSIBLE,"The order of these visits is not possible");
 				return;
 			}
 			
-			Collection<VisitConstraint> values = constrMap.values();
+			// Visits are sorted by start time. Visits starting at the same instant keep a
+			// predecessor ahead of the visits chained to it, and otherwise fall back to the lower
+			// visit id, so no visit can displace another.
+			ordered.sort((first, second) -> {
+				int byTime = calculatedDates.get(first.getVisitId()).compareTo(calculatedDates.get(second.getVisitId()));
+				if (byTime != 0) {
+					return byTime;
+				}
+				int byDepth = Integer.compare(chainDepths.get(first.getVisitId()), chainDepths.get(second.getVisitId()));
+				if (byDepth != 0) {
+					return byDepth;
+				}
+				return Integer.compare(first.getVisitId(), second.getVisitId());
+			});
 	
 			// newList holds the visits in ascending start time.
-			VisitConstraint[] newList = values.toArray( new VisitConstraint[values.size()] );
-			int numberOfRecords = values.size();
+			VisitConstraint[] newList = ordered.toArray( new VisitConstraint[ordered.size()] );
+			int numberOfRecords = newList.length;
 			//Since Visit Constraints in the table are linked in a 'chain' we would be overriding
 			//values of IDs and PreviousIDs when reseting the IDs. 
 			//to avoid this scenario, a temporarily new ID is generated for each Visit Constraint,
 			//long enough to do not create a conflict on the new values for each Id.
-			int baseUsed = numberOfRecords + 10;  
-			// Worked numbers for 3 visits: the base is 13, the first pass sets temporary ids 14,
-			// 15 and 16, and the second pass subtracts 13 to give 1, 2 and 3.
+			// The temporary ids must lie above every visit id and previous id in use, or a visit
+			// renamed early could take the id of a visit not yet renamed.
+			int highestId = numberOfRecords;
+			for (VisitConstraint constraint : newList) {
+				highestId = Math.max(highestId, Math.max(constraint.getVisitId(), constraint.getPreviousVisitId()));
+			}
+			int baseUsed = highestId + 10;
+			// Worked numbers for 3 visits with ids 1 to 3: the highest id is 3, the base is 13,
+			// the first pass sets temporary ids 14, 15 and 16, and the second pass subtracts 13
+			// to give 1, 2 and 3.
 			for (int idx = 1 ;  idx < numberOfRecords + 1; idx++) {
 				int oldValue = newList[idx - 1].getVisitId(); // arrays start with 0
 				int newValue = idx + baseUsed;
@@ -342,14 +361,19 @@
 			for ( VisitConstraint constraint : newList) {
 
 				constraint.setVisitId(constraint.getVisitId() - baseUsed);
-				// A previous id of 0 means no previous visit, so it is kept as is.
-				if (constraint.getPreviousVisitId() > 0) {
-					constraint.setPreviousVisitId(constraint.getPreviousVisitId() - baseUsed);
+				// A previous id of 0 means no previous visit, so it is kept as is. Any other previous
+				// id that was not renamed above names no visit in the list; only a fixed-start visit
+				// can hold one, and it is cleared rather than shifted onto an unrelated visit.
+				int previousId = constraint.getPreviousVisitId();
+				if (previousId > baseUsed) {
+					constraint.setPreviousVisitId(previousId - baseUsed);
+				} else if (previousId != VISIT_ID_NONE) {
+					constraint.setPreviousVisitId(VISIT_ID_NONE);
 				}
 			
 			}
 			// The visits are stored back in start-time order.
-			pp.setVisitConstraint( values.toArray(newList));
+			pp.setVisitConstraint(newList);
 			getVisitConstraintsTableModel().fireTableDataChanged();		
 		}
 	}
